Tapping "我要承运" with a valid price (any price passing the format check and at least 150) sends the bid as soon as the account turns out to be certified. The carrier never sees the amount again before it goes out. A mistyped price, such as an extra zero, becomes a real bid on the auction.

Carriers should first be asked to confirm. The prompt should show the route and the price formatted as money, and offer a way to back out that sends nothing. A bid should also not go out once the countdown for this auction has run out, even if the confirmation was still open at that moment.

Today the bid tap in onClick runs three checks on the text in etPrice. It rejects an empty field or one that OrderDetailActivity.isValidPrice rejects, and it refuses prices below 150. It then fetches the account with getUserInfo. In the success callback, the branch for getAuthType "CERTIFIED" with a loaded mainPageDetailModle builds the request map straight away. The map gets the auctionId and the raw etPrice text as biddiPrice, and mainPageGrap is called. Between the tap and the network call, the carrier sees nothing that repeats what is about to be sent.

For a screen whose whole purpose is committing money to an auction, that is a real gap. It matters because the input accepts any value of at least 150. Typing "15000" instead of "1500" passes every check and is submitted.

What I want is a confirmation step that sits exactly where the request is sent today. It goes inside the certified branch, after the account has been re-read and mainPageDetailModle is known to be non-null. I do not want it before the getUserInfo call. Asking for confirmation there would make an uncertified, waiting, failed or frozen carrier confirm a bid and then be told by a PSBCDialog that they cannot bid at all. Placing it in the certified branch means only a carrier who can actually bid is asked.

I considered reusing showTip or PSBCDialog for the prompt. showTip's layout has only a single tv_ok button, and confirming it finishes the activity, which is the opposite of what a cancel should do. PSBCDialog is driven by its static flag and by title and content fields set after show. I cannot rely on it offering a second button. A plain android.app.AlertDialog comes from the same platform package as the Dialog already imported. It gives a title, a message, a negative and a positive button, and setCancelable(false) to match how the PSBCDialog prompts in this file refuse a back-press dismiss. That needs two new imports, AlertDialog and DialogInterface.

To keep the certified branch readable, I split the work into two private methods. confirmBid takes the price text read at tap time and builds the prompt. submitBid holds the existing mainPageGrap call, unchanged: the same map keys, the raw text as biddiPrice, the same "000000" tag test leading to showTip("出价成功"), and the same PSBCDialog with flag 3 otherwise. Its comments move with it. The certified branch itself shrinks to one call to confirmBid.

The message shows the route from getStartCityName and getEndCityName, and the price through the existing df format. With "1500" typed, the prompt reads "承运价格：￥1500.00", the same form the bottom label uses for a stored bid. Parsing the text again is safe because the tap path has already run Double.parseDouble on it for the 150 check. What is sent stays the entered text, not the formatted string. The server therefore still receives "1500" exactly as before.

The second concern is time. For status 1, timeflag is computed once from the endTime extra and the server's current time, and the runnable lowers it each second. At zero or below, the runnable switches the bar to the ended look and calls setClickable(false). That disables the button, but it does nothing about a tap whose getUserInfo request is still in flight. It also does nothing about a confirmation already on screen.

I handle this with a small isBiddingOver check: the "status" extra is 1 and timeflag is at or below zero. Tying it to status 1 matters. For any other status, timeflag keeps its default of 0. A screen opened without a status, where the button keeps its layout clickability, must not be treated as closed.

The check also covers the first second of a status 1 screen whose end time has already passed. Say endTime is 2,000 ms behind the server time. timeflag starts at -2, but the bar still looks open until the first tick. A tap in that second now gets the toast "本次抢单结束" and no prompt, where today the bid would be sent.

confirmBid checks isBiddingOver before showing the prompt. The positive button checks it again before calling submitBid. In addition, the runnable's ending branch dismisses confirmDialog if it is showing, so the prompt disappears as the bar switches to "本次抢单结束".

Take endTime 1700000090500 and currentTime 1700000000000. timeflag starts at 90. A carrier who opens the prompt at 3 seconds left and waits sees it close when the count reaches zero, and no bid is sent. A carrier who confirms with time left gets exactly the request that goes out today.

confirmDialog becomes a field, so both the runnable and onDestroy can reach it. onDestroy already clears countdownHandler. It should now also dismiss a showing prompt, so the window does not outlive the activity. confirmBid also returns early when a prompt is already showing. Two quick taps can start two getUserInfo calls, and without that early return each callback would stack its own dialog.

One comment becomes false and has to be mended: the one above the SharedPreferences write. It says the write happens right after the bid request is started. For a certified account, the write now happens right after the confirmation opens, before the carrier answers and before any request is sent. The write itself, its keys and the commit call stay exactly as they are, because other screens probably read WLUSERINFO. The other auth branches, the toasts, the accountMark block and the validation messages are untouched.

A test should pin down four things. With status 1, time left and a certified account, tapping with "1500" shows a prompt containing "￥1500.00" and does not call mainPageGrap until the positive button is pressed. The negative button sends nothing and leaves etPrice holding "1500". With timeflag at or below zero on a status 1 screen, the tap ends in the "本次抢单结束" toast and no prompt. A prompt open when the runnable reaches zero is dismissed without a request.

@@ -10,7 +10,9 @@
 package com.zenrorex.logistics.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -120,6 +122,11 @@
      * every pending tick.
      */
     final Handler countdownHandler = new Handler();
+    /**
+     * Confirmation shown before a bid is sent; kept as a field so the countdown and onDestroy can
+     * close it while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -315,6 +322,11 @@
                             if (timeflag > 0) {
                                 handler.postDelayed(this, 1000);
                             } else {
+                                // Bidding is over, so a confirmation still open for this auction
+                                // is closed without sending the bid.
+                                if (confirmDialog != null && confirmDialog.isShowing()) {
+                                    confirmDialog.dismiss();
+                                }
                                 MainPageInfoBottomCommit.setText("我要承运");
                                 MainPageInfoBottomCommit.setTextColor(Color.parseColor("#FFFFFF"));
                                 MainPageInfoBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -436,40 +448,9 @@
                                     psbcDialog.content = "您的账户正在等待认证，暂时无法参与抢单";
                                     PSBCDialog.flag = 2;
                                 } else if (personInfoModle.getAuthType().equals("CERTIFIED") && mainPageDetailModle != null) {  //已认证，提交出价
-                                    HashMap map = new HashMap();
-                                    // auctionId comes from the loaded details, so no bid is sent
-                                    // until getDetails has succeeded.
-                                    map.put("auctionId", mainPageDetailModle.getAuctionId());
-                                    map.put("biddiPrice", etPrice.getText().toString());
-                                    // Sends the entered text itself, not a parsed number, as
-                                    // biddiPrice.
-                                    PSBCHttpClient.mainPageGrap(map, new HttpResultListener() {
-                                        @Override
-                                        public void onSuccess(String tag, Object data) {
-                                            // Success is judged by the part of the tag before the
-                                            // first underscore, e.g. a tag starting with "000000_"
-                                            // shows the tip dialog.
-                                            if (tag.split("_")[0].equals("000000")) {
-                                                showTip("出价成功");
-                                            } else {
-                                                psbcDialog = new PSBCDialog();
-                                                psbcDialog.setCancelable(false);
-                                                psbcDialog.init(context);
-                                                psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
-                                                psbcDialog.title = "温馨提示";
-                                                // On any other code the whole tag, code included,
-                                                // becomes the dialog text, with flag 3.
-                                                psbcDialog.content = tag;
-                                                PSBCDialog.flag = 3;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String tag, String message) {
-                                            showToast(message);
-                                        }
-                                    });
-
+                                    // The bid is only sent once the carrier confirms the price;
+                                    // the text is read now, at the time of the tap.
+                                    confirmBid(etPrice.getText().toString());
                                 } else if (personInfoModle.getAuthType().equals("FAILED_CERTIFIED")) {
                                     psbcDialog = new PSBCDialog();
                                     psbcDialog.setCancelable(false);
@@ -488,8 +469,9 @@
                                     PSBCDialog.flag = 2;
                                 }
                                 // Runs for every account not restricted by accountMark, whatever
-                                // its auth type, and right after the bid request is started rather
-                                // than after it returns.
+                                // its auth type; for a certified account it runs right after the
+                                // confirmation opens, before the carrier answers it and before any
+                                // bid request is sent.
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("WLUSERINFO", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("name", personInfoModle.getName());
@@ -534,7 +516,92 @@
         // Drops any pending countdown tick so the runnable does not post again or touch views
         // after the activity is gone.
         countdownHandler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the countdown of an open auction (status 1) has reached zero; other statuses never
+     * count as ended here, since their button state is set from the status alone.
+     */
+    private boolean isBiddingOver() {
+        return getIntent().getIntExtra("status", 0) == 1 && timeflag <= 0;
+    }
+
+    /**
+     * Shows the route and the entered price and sends the bid only when the carrier confirms;
+     * cancelling sends nothing and leaves the input as it is.
+     */
+    private void confirmBid(final String price) {
+        if (isBiddingOver()) {
+            Toast.makeText(context, "本次抢单结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the first confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "线路：" + mainPageDetailModle.getStartCityName() + " - " + mainPageDetailModle.getEndCityName()
+                + "\n承运价格：￥" + df.format(Double.parseDouble(price))
+                + "\n确认以此价格参与抢单吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认出价")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isBiddingOver()) {
+                            Toast.makeText(context, "本次抢单结束", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitBid(price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed bid for the loaded auction.
+     */
+    private void submitBid(String price) {
+        HashMap map = new HashMap();
+        // auctionId comes from the loaded details, so no bid is sent
+        // until getDetails has succeeded.
+        map.put("auctionId", mainPageDetailModle.getAuctionId());
+        map.put("biddiPrice", price);
+        // Sends the entered text itself, not a parsed number, as
+        // biddiPrice.
+        PSBCHttpClient.mainPageGrap(map, new HttpResultListener() {
+            @Override
+            public void onSuccess(String tag, Object data) {
+                // Success is judged by the part of the tag before the
+                // first underscore, e.g. a tag starting with "000000_"
+                // shows the tip dialog.
+                if (tag.split("_")[0].equals("000000")) {
+                    showTip("出价成功");
+                } else {
+                    psbcDialog = new PSBCDialog();
+                    psbcDialog.setCancelable(false);
+                    psbcDialog.init(context);
+                    psbcDialog.show(context.getFragmentManager(), "PSBCDialog");
+                    psbcDialog.title = "温馨提示";
+                    // On any other code the whole tag, code included,
+                    // becomes the dialog text, with flag 3.
+                    psbcDialog.content = tag;
+                    PSBCDialog.flag = 3;
+                }
+            }
+
+            @Override
+            public void onError(String tag, String message) {
+                showToast(message);
+            }
+        });
     }
 
     /**
